When Play services needs a repair, the splash shows the resolution dialog once and then forgets about it. A user who follows the dialog, updates Play services and comes back to the same splash continues without the setup having run. The setup should be tried again when that user returns. Someone who cancels the dialog should not be asked again on every return, and a dialog that is still open must not be stacked.

In the `GooglePlayServicesRepairableException` branch, the present code asks `GoogleApiAvailability` for an error dialog, passes it to `showDialog` and keeps nothing. The exception has already cut the `try` block short, so at least `PlayServicesInitializer.initialize` has not completed. The dialog sends the user to another screen to fix the problem, but on return nothing in the activity knows that a repair was offered. The setup probably runs only during creation, so the fix helps only once the splash is created again.

The activity therefore needs to remember the dialog it offered and act on it when the user returns. I put the retry in `onRestart` rather than `onResume`, because `onResume` also runs right after creation. A retry there could fire straight after the first attempt, before the user has had any chance to repair anything. `onRestart` runs only after the activity has been stopped, which is what a full-screen store or settings page causes. Another way is to handle the result of request code 0, but that code is so generic that it could clash with other results.

The remembered dialog carries all the state I need. If `playServicesDialog` is null, there is nothing to retry. If it is still showing, the user probably only pressed Home and came back, so a second attempt would put another dialog on top of it. If it is no longer showing, the user has taken its action, and the setup runs again. I clear the field before retrying, so a successful attempt is not repeated on later restarts, while another repairable failure stores a new dialog. Cancelling has to be told apart from taking the action, so I use the `getErrorDialog` overload that accepts a cancel listener and clear the field there. The dialog's own button dismisses it without cancelling, so that path keeps the field set.

Take a `connectionStatusCode` of 2, which means Play services is out of date. Today the dialog appears, the user updates and returns, and no second attempt is made. With the change, `onRestart` finds a dialog that is no longer showing, and both install and initialize run again. If the user cancels the same dialog and later leaves and returns, the field is null and no dialog appears, just as now. When `getErrorDialog` returns null, nothing is shown or stored, so there is no retry either.

`SplashActivity` inherits this without any change of its own. One limit remains: a resolution screen that only pauses the splash does not trigger `onRestart`. It is also worth checking that `showDialog` shows the very instance it is given, because the `isShowing` test depends on that. A test should pin four cases: a retry after the action is taken, none after cancelling, none while the dialog is open, and only one retry once the setup succeeds.

@@ -57,6 +57,11 @@
      * click goes to onItemClicked.
      */
     val adapter by lazy { GenericAdapter { parent, _ -> createItemView(parent) } }
+    /**
+     * Last Play services resolution dialog offered to the user. It is null when there is nothing
+     * to repair or when the user cancelled the dialog.
+     */
+    private var playServicesDialog: Dialog? = null
 
     /**
      * setErrorVisibility ends by setting the progress views to the inverse of its argument. With
@@ -171,8 +176,10 @@
             PlayServicesInstaller.install(this)
             PlayServicesInitializer.initialize(this.applicationContext)
         } catch (e: GooglePlayServicesRepairableException) {
-            val dialog: Dialog?
-            dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, e.connectionStatusCode, 0)
+            // Cancelling means the user declined the repair, so it isn't retried on restart.
+            val dialog: Dialog? = GoogleApiAvailability.getInstance()
+                .getErrorDialog(activity, e.connectionStatusCode, 0) { playServicesDialog = null }
+            playServicesDialog = dialog
             dialog?.let { showDialog(it) }
         } catch (e: GooglePlayServicesNotAvailableException) {
             Logger.error(SplashActivity::class.java.simpleName, e.toString())
@@ -187,6 +194,25 @@
         checkGooglePlayServices(this)
         subscribeViewModel()
         subscriptions.add(rxBus.subscribe(FraudEvent::class.java) { handleFraudEvent(it) })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryPlayServicesAfterRepair()
+    }
+
+    /**
+     * Runs the Play services check again once the user has followed the resolution dialog.
+     */
+    private fun retryPlayServicesAfterRepair() {
+        val dialog = playServicesDialog ?: return
+        // The user came back without answering, so the open dialog is left as it is.
+        if (dialog.isShowing) {
+            return
+        }
+        // Cleared first, so only another repairable failure leads to a further retry.
+        playServicesDialog = null
+        checkGooglePlayServices(this)
     }
 
     override fun onResume() {
